When the server call for a comment vote fails, the caller gets false, but the vote stays in place locally. The raised totals and the saved vote remain, and the comment refuses any further vote until the app restarts. The reader sees a vote the server probably never counted and cannot try again.

Let a caller ask for a failed vote to be taken back: the totals return to what they were, the saved vote goes away and the comment can be voted on again. Totals refreshed in the meantime must not be overwritten. Callers that do not ask keep today's behaviour.

Today operation does all its local work first and only then talks to the server. It puts the comment into sAlreadyVotedComments, updates the totals in the table of every sort order, inserts a row through Vote.CONTENT_URI, executes all of that, and then builds the voteUp or voteDown call. The result is squeezed into a boolean at the very end: any response becomes true, any error becomes false through onErrorReturn.

The gap is that false carries no consequence. The comments say so plainly: the comment stays locked even if the server call later fails, and the local writes are kept whatever the server answers. So a vote cast during a short network drop looks accepted in the list, was probably never counted, and cannot be repeated, because the next attempt is turned away with Observable.just(false) before it reaches the server.

Take a comment with a count of 10 and a rating of 5, voted down while the network is away. Under the present lines the tables hold 11 and 4, the vote row holds -1, the caller receives false, and a second try also gives false without any server call. With the undo requested, the caller still receives false, but the tables go back to 10 and 5, the vote row is deleted, and a second try goes through as a fresh vote. If the server answers normally, both ways end the same: 11, 4, the row kept, and true.

I make this a choice for the caller instead of the new default. An error does not prove that the server missed the vote; a timeout can arrive after the vote has been counted. A caller that undoes in that case allows a second vote for the same comment, and whether the server ignores duplicates still has to be checked. CommentView and FetchComments both use the two-argument form, and FetchComments picks the direction from getVotedOn, so it may well be replaying votes already known. Neither should change silently, so the two-argument operation delegates with undoOnFailure set to false.

Another way would be to wait for the server and write locally only on success. That avoids undoing anything, but it gives up the immediate change in the list, which seems to be the point of writing first. It would also leave a window in which a second tap is not yet blocked, unless the lock were still taken early and released on error. Merely freeing the lock on failure is not enough either: a retry from a refreshed comment would start from 11 and 4 and count the same reader twice locally.

Putting the old totals back blindly would have its own fault. Between the vote and the error, a refresh may have stored newer figures from the server, and writing 10 and 5 over them would replace good data with stale data. So the undo's update matches on voteCount and voteRating as well as on the two ids, using the values the vote itself wrote. In the example only rows still holding 11 and 4 are touched; a row that now says 14 and 9 is left alone. Each sort table is matched separately, so one may be restored while another keeps its fresher figures. This relies on the provider honouring the selection, as the existing update already does.

Both directions need the same list of tables, so the four sort names move out of the method into a constant. If the undo kept its own copy, a sort order added later could easily be voted in and never restored. The undo also uses an executor of its own, because I do not want to assume that the first one forgets its operations once it has run.

Threads matter more than before. The error may be delivered on a different thread from the one that cast the vote, and LongSparseArray is not safe for that. I make the three-argument operation and the undo synchronized on the class. That protects the map, and it also means a retry cannot slip in between restoring the tables and freeing the comment. The lock is held during a handful of small local writes, not during the request itself, since operation only returns the observable. The comment is freed last, so if the local undo throws, the comment remains blocked along with the vote that is still stored.

There is one limit. The undo runs when the error reaches the subscriber's chain, so a subscription disposed before then leaves the vote in place, as happens now. CommentView adds its subscriptions to a disposable, so a caller that wants the undo has to keep the subscription alive long enough. The provider's support for deleting through Vote.CONTENT_URI also needs checking, since only the insert is used here.

Tests should pin down a failed downvote from 10 and 5 with the undo requested: false comes back, all four tables read 10 and 5, no vote row remains, and a second call reaches the server. The same failure without the request must keep 11 and 4, the row and the block. A third case changes one table's totals before the error arrives and expects that table untouched. A last one confirms that a success with the undo requested takes nothing back.

@@ -25,16 +25,31 @@
  *  only an error is treated as a failure.
  *
  *  Votes are also saved in the db for each sort type.
+ *
+ *  A caller can ask for a vote that fails on the server to be undone. That restores the saved
+ *  totals, deletes the saved vote and lets the comment be voted on again.
  */
 public class ArticleCommentRater {
 
     /**
      * Comments voted on during this process, keyed by comment id, with the direction (1 or -1) as
      * the value. It is static and in memory only, so it is empty again after a restart.
+     * A vote that is undone is taken out again.
      */
     private static final LongSparseArray<Integer> sAlreadyVotedComments = new LongSparseArray<>();
 
+    // Each sort order has its own table with a copy of the comment.
+    private static final String[] SORTS = {"NEW", "OLD", "BEST", "WORST"};
+
     public static Observable<Boolean> operation(Comment comment, boolean voteUp) {
+        return operation(comment, voteUp, false);
+    }
+
+    /**
+     * @param undoOnFailure true to take the local vote back when the server call fails, so that
+     *                      the comment can be voted on again; false to keep it regardless.
+     */
+    public static synchronized Observable<Boolean> operation(Comment comment, boolean voteUp, boolean undoOnFailure) {
         final long assetId = comment.getAssetId();
         final long commentId = comment.getId();
         final int voteCount = comment.getVoteCount();
@@ -48,8 +63,9 @@
             return Observable.just(false);
         }
 
-        // The vote is recorded before the writes and the network call, so the comment stays locked
-        // even if the server call later fails.
+        // The vote is recorded before the writes and the network call, so the comment is locked
+        // while the call is under way. It stays locked if the call fails, unless undoOnFailure
+        // is set.
         sAlreadyVotedComments.put(commentId, voteUp ? 1 : -1);
 
         final String[] selectionArgs = {String.valueOf(assetId), String.valueOf(commentId)};
@@ -63,8 +79,7 @@
 
         // One update for each sort table, so the comment shows the same totals in whichever order
         // the list is viewed.
-        final String[] sorts = {"NEW", "OLD", "BEST", "WORST"};
-        for (String sort : sorts) {
+        for (String sort : SORTS) {
             operationExecutor.addOperation(ContentProviderOperation
                     .newUpdate(ReaderCommentsDB.ReaderComment.create(sort, assetId, commentId))
                     .withSelection("articleId = ? AND commentId = ? ", selectionArgs)
@@ -77,8 +92,8 @@
         vote.put("votedOn", voteUp ? 1 : -1);
         operationExecutor.addOperation(ContentProviderOperation.newInsert(ReaderCommentsDB.Vote.CONTENT_URI).withValues(vote).build());
 
-        // Local writes are applied before the server call and are kept whatever the server
-        // answers.
+        // Local writes are applied before the server call. They are kept whatever the server
+        // answers, and only a failed call with undoOnFailure set takes them back.
         operationExecutor.execute();
 
         // pass the operation to the server!
@@ -87,6 +102,42 @@
                 DependencyResolverImpl.getInstance().getApiManager().getCommentsApi().voteDown(commentId);
 
         // Any emitted response maps to true. Only an error maps to false.
-        return observable.map(baseResponse -> true).onErrorReturn(throwable -> false);
+        return observable.map(baseResponse -> true).onErrorReturn(throwable -> {
+            if (undoOnFailure) {
+                undo(assetId, commentId, voteCount, voteRating, voteUp);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Takes back the local side of a vote. The count and rating are those from before the vote.
+     */
+    private static synchronized void undo(long assetId, long commentId, int voteCount, int voteRating, boolean voteUp) {
+        final Context context = DependencyResolverImpl.getInstance().getApplication();
+        final ContentProviderOperationExecutor operationExecutor = new ContentProviderOperationExecutor(context.getContentResolver(), ReaderCommentsDB.AUTHORITY);
+
+        ContentValues params = new ContentValues();
+        params.put("voteCount", voteCount);
+        params.put("voteRating", voteRating);
+
+        // Only rows that still hold the totals written by the vote are restored, so totals
+        // refreshed in the meantime are not overwritten.
+        final String[] votedArgs = {String.valueOf(assetId), String.valueOf(commentId),
+                String.valueOf(voteCount + 1), String.valueOf(voteUp ? voteRating + 1 : voteRating - 1)};
+        for (String sort : SORTS) {
+            operationExecutor.addOperation(ContentProviderOperation
+                    .newUpdate(ReaderCommentsDB.ReaderComment.create(sort, assetId, commentId))
+                    .withSelection("articleId = ? AND commentId = ? AND voteCount = ? AND voteRating = ? ", votedArgs)
+                    .withValues(params).build());
+        }
+
+        final String[] voteArgs = {String.valueOf(assetId), String.valueOf(commentId)};
+        operationExecutor.addOperation(ContentProviderOperation.newDelete(ReaderCommentsDB.Vote.CONTENT_URI)
+                .withSelection("articleId = ? AND commentId = ? ", voteArgs).build());
+        operationExecutor.execute();
+
+        // Unlocked last, so the comment stays locked if the writes above throw.
+        sAlreadyVotedComments.remove(commentId);
     }
 }
